The overlay tool's tests only cover a user who actually picks a photo. Nothing checks what happens when the photo picker is left without choosing one, which is an everyday action. We want that covered: the tool must not open, the photo being edited must stay as it was, and a later attempt to overlay a photo must still work through to saving.

The header comment describes two tests: one that goes through the overlay tool and then opens and closes the decorate tool, and one that taps crop before the overlaid photo has loaded. The second ends by waiting for the photo to arrive, saving, and finding blue at (150, 100). So a photo always comes back in what the header describes, and the path where the picker returns nothing is missing. That path is worth pinning because a cancelled result normally carries no data at all, and a result handler that reads the photo before checking the result code would fail there.

I want a third test of its own rather than a cancelled round placed in front of an existing one. A cancelled pick is a separate promise, and a failure there should not hide whether saving or the crop tap works. The setup is repeated, but that matches how these tests are written, each one reading from top to bottom. Sharing the setup through a helper would mean rewriting tests that have no need to change.

The cancelled result is delivered with RESULT_CANCELED and a null intent, since an empty intent would be a milder case than the one I care about. After that the main looper is idled, so that anything the editor posts has run before I look. Two things are then checked: stickerView is absent, and getCurrentBitmap still returns the very bitmap it returned before the tap. Bitmap compares by identity, so assertEquals is strict enough for that and needs no further import. I expect the editor to open the tool only once a photo is returned; that probably holds, but it is the first thing to check if the stickerView assertion fails.

Checking only that nothing happened would miss an editor left in a half-open state, so the test then taps the overlay button again and returns a real photo. With a red 300x200 base and a blue 100x100 overlay, the saved bitmap should be blue at (150, 100) and red at (5, 5). Today the closing lines check only the blue centre, and only for a photo that was picked first time. With the new case, a cancelled pick gives no stickerView and the same bitmap, and the retry gives both the blue centre and the red corner.

The save is waited for by comparing getCurrentBitmap with the bitmap held from before, which works because the cancelled round has just been shown to leave that bitmap in place. The wait for the sticker allows stickerView to be null at first, as the tool may not be attached the moment the result arrives. The header comment lists what each test does, so it gains a sentence about the third. No existing check is touched.

@@ -3,7 +3,8 @@
  * button starts the photo picker, and a blue 100x100 photo is returned as its result. The tool's
  * cutout, close, adjust and Back steps are checked, and the save draws the blue photo into the
  * working bitmap. The decorate tool is then opened and closed. The second test taps crop before
- * the overlaid photo has loaded and expects it to be ignored.
+ * the overlaid photo has loaded and expects it to be ignored. The third test leaves the photo
+ * picker without a photo, expects the editor to be unchanged, and then overlays a photo after all.
  */
 package com.prisario.photoeditor.activity;
 
@@ -107,4 +108,29 @@
         waitFor(() -> editor.findViewById(R.id.stickerView) == null);
         assertEquals("the blue photo lies in the middle", Color.BLUE, editor.getCurrentBitmap().getPixel(150, 100));
     }
+
+    @Test
+    public void cancelledPickLeavesTheEditorUnchangedAndCanBeRetried() throws Exception {
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, new Intent().putExtra(EditorParams.EXTRA_KEY,
+                new EditorParams().setPhotoPath(TestPhotos.save("base.png", TestPhotos.filled(300, 200, Color.RED)).getPath()))).setup().get();
+        waitFor(() -> editor.getCurrentBitmap() != null);
+        Bitmap before = editor.getCurrentBitmap();
+        editor.findViewById(R.id.photo_editor_overlay).performClick();
+        Intent cancelledPick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A picker that is left without a choice returns no data at all.
+        shadowOf(editor).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertNull("no overlay tool without a photo", editor.findViewById(R.id.stickerView));
+        assertEquals("the working bitmap is untouched", before, editor.getCurrentBitmap());
+        // The overlay button still works afterwards, and this time a photo is picked.
+        editor.findViewById(R.id.photo_editor_overlay).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Photo photo = TestPhotos.photo(TestPhotos.save("overlay_top.png", TestPhotos.filled(100, 100, Color.BLUE)));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_selected_photo", photo));
+        waitFor(() -> editor.findViewById(R.id.stickerView) != null && !((StickerView) editor.findViewById(R.id.stickerView)).getStickers().isEmpty());
+        editor.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> editor.getCurrentBitmap() != before);
+        assertEquals("the blue photo lies in the middle", Color.BLUE, editor.getCurrentBitmap().getPixel(150, 100));
+        assertEquals("the red photo is kept around it", Color.RED, editor.getCurrentBitmap().getPixel(5, 5));
+    }
 }
